The return-order controller's two endpoints do not work as callers would expect. The paged search is a POST, but the query the caller sends as a JSON body never reaches the service, so filters and paging are silently ignored. The state-list operation, which returns the selectable states for "my" or customer orders, is not exposed at any URL, so an HTTP client gets "not found". Both lookups should be reachable under /api/returnOrder: the search should honour the JSON query, and the state list should be selectable through an isMy request parameter.

The controller is mapped at /api/returnOrder and implements ReturnOrderApi, which from its package name is probably the RPC-facing contract used by other services. Only one of its two operations carries a request mapping: queryReturnOrders is bound with @PostMapping("/queryReturnOrders"), while queryReturnOrderStates has only @Override. Unless the interface itself declares mappings, which seems unlikely given that the controller repeats @PostMapping on the first method, the states operation never becomes a handler. A request to /api/returnOrder/queryReturnOrderStates?isMy=true finds no handler and gets a 404, even though the method body is complete and correct.

The search endpoint has a quieter problem. Its parameter is a plain ReturnOrderQuery with no @RequestBody. Spring MVC treats such a non-simple argument as a model attribute and fills it from request parameters and form fields, not from a JSON body. A client that posts the query as JSON, the usual shape for a POST search and what a declarative HTTP client generated from the same interface would send, gets a freshly constructed ReturnOrderQuery with none of its fields set. The service then runs with an empty query, so the caller gets an unfiltered result page while believing its filters applied. Nothing fails, which makes this worse than an outright error.

For the search, marking the parameter with @RequestBody is the direct fix: the body is then deserialised into ReturnOrderQuery and passed unchanged to service.queryReturnOrders. I considered keeping form binding and documenting it, but a POST search that drops its JSON body is not a design anyone would pick, and the rest of the method, the success wrapping with Response.buildSuccessResponse, does not depend on how the query arrives.

For the states list, I add @PostMapping("/queryReturnOrderStates") so it matches the naming and verb of its sibling; mixing a GET into an API whose only other route is a POST would be an arbitrary difference. The boolean has to come from somewhere, and a request parameter named isMy is the simplest carrier for a single flag, so it gets @RequestParam("isMy"). Naming the parameter explicitly keeps the binding working even when the code is compiled without parameter names. I leave it required: there is no obvious default between the two state sets, and guessing false would hand a caller the customer states when it forgot the flag.

Edge cases: with the parameter required, a request without isMy, or with a value Spring cannot convert to boolean such as isMy=maybe, is rejected with a client error before the method runs. That is the intended behaviour, and the method's own logic, the enum choice, declaration order and a never-null list, stays exactly as it is. For the search, an empty JSON object still binds to a ReturnOrderQuery with unset fields and behaves like today's accidental empty query, while a request with no body at all is now refused instead of silently searching everything.

Examples of the difference: posting {"...filters..."} as JSON to /api/returnOrder/queryReturnOrders currently calls the service with an empty ReturnOrderQuery; afterwards the service receives the posted fields. A POST to /api/returnOrder/queryReturnOrderStates?isMy=true currently returns 404; afterwards it returns a success Response whose list holds one ReturnOrderStatusVo per MyOrderState constant, each with state from getValue() and stateName from getName(). With isMy=false the list follows CustomerOrderState instead.

Besides the annotations themselves, the imports for RequestBody and RequestParam are needed, and the comments have to stay true: the class header should say where each operation lives and that the search reads a JSON body, and the method comment should say where isMy comes from and that it is required. The note that exceptions from the service pass straight to the caller is still accurate.

A web-layer test should pin down three things: a JSON body posted to the search reaches the service with its fields populated, the states endpoint returns the MyOrderState entries in declaration order for isMy=true and the CustomerOrderState entries for false, and omitting isMy yields a 400 rather than a default list.

@@ -1,7 +1,9 @@
 /*
- * Answers return-order lookups under /api/returnOrder. Paged searches go through
- * ReturnOrderApplicationService and are wrapped as a success Response. The list of selectable
- * states is built locally from ReturnOrderEnum constants, with no service or store call.
+ * Answers return-order lookups under /api/returnOrder. Paged searches at /queryReturnOrders read
+ * the ReturnOrderQuery from the JSON request body, go through ReturnOrderApplicationService and
+ * are wrapped as a success Response. The list of selectable states at /queryReturnOrderStates is
+ * built locally from ReturnOrderEnum constants, with no service or store call; the required isMy
+ * request parameter picks which enum is listed.
  * Exceptions from the service are not caught here and pass straight to the caller.
  */
 package com.garlalin.tangsales.order.api.facade;
@@ -20,7 +22,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,18 +39,22 @@
 
     @PostMapping("/queryReturnOrders")
     @Override
-    public Response<Page<ReturnOrderVo>> queryReturnOrders(ReturnOrderQuery returnOrderQuery){
+    public Response<Page<ReturnOrderVo>> queryReturnOrders(@RequestBody ReturnOrderQuery returnOrderQuery){
         Page<ReturnOrderVo> returnOrderVoPage = service.queryReturnOrders(returnOrderQuery);
         // Always wraps the page as a success response.
         return Response.buildSuccessResponse(returnOrderVoPage);
     }
     /**
+     * Served at /queryReturnOrderStates; isMy is read from the required request parameter of the
+     * same name, so a request without it, or with a value that is not a boolean, is rejected with
+     * a client error before this method runs.
      * isMy picks the enum: true lists MyOrderState, false lists CustomerOrderState. Entries follow
      * the enum's declaration order. The list is never null and is empty only if the chosen enum
      * has no constants.
      */
+    @PostMapping("/queryReturnOrderStates")
     @Override
-    public Response<List<ReturnOrderStatusVo>> queryReturnOrderStates(boolean isMy) {
+    public Response<List<ReturnOrderStatusVo>> queryReturnOrderStates(@RequestParam("isMy") boolean isMy) {
         List<ReturnOrderStatusVo> orderStatusVos = new ArrayList<>();
         if(isMy){
             for(ReturnOrderEnum.MyOrderState value : ReturnOrderEnum.MyOrderState.values()) {
